A parsed ad response can be broken at any link of its tree: no seats list, an empty one, a seat with no ads list, an ad without its "native" block, or native content with nothing to show. Today the bean only hands back raw fields, so a caller walking it either hits a bare NullPointerException or quietly gets "no ad", with no hint which part of the server reply was wrong. I want the response itself to be able to produce the ad the screens use, and when it cannot, to fail with a message naming the exact broken link and the ids that identify it.

The class is a plain Gson target: a top-level num and seats list, each seat with an id, a num and an ads list, each ad with flags, owner and mark text and a NativeEntity mapped from the JSON key "native". Every accessor returns the field as it stands, and the header comment already warns that any link may be null or empty because no defaults are set. That puts all of the checking on the reader, and the reader has nothing to report but a null.

I know how the program walks this tree. The network helper takes the first seat and then calls getAds().size() on it without checking that the ads list exists, and the screens then call getNativeX on the ad they receive and use the result. So a reply whose first seat lacks "ads" ends in a NullPointerException inside the helper, and a reply whose ad lacks "native" travels further and fails later in a fragment, far from where the bad data came in. In both cases the stack trace says nothing about which seat or which ad was at fault.

The fix that belongs to this file is to let the response walk its own path and explain where it breaks. I give the top-level class a method that returns the first ad of the first seat, the same ad the helper picks, and throws an IllegalStateException whose message names the failing link in path form such as seats[0].ads[0].native. Each level checks its own link and passes the path down, so the seat knows it is seats[0] and can add its id, and the ad can add its adowner. That spreads the checks over the four classes instead of piling them into one long method that reaches into everything.

I consider returning null with a separate message getter, or a boolean validity check, but both throw the reason away again or force the caller to ask twice. An unchecked IllegalStateException is what fits: the object is in a state that cannot serve the request, callers that want today's behaviour simply keep using the raw getters, and callers that want the reason can catch it and log the message. I keep it unchecked so nothing that compiles today needs a new throws clause.

The messages carry the values that help find the bad reply: num at the top level when the seats list is missing or empty, the seat id when the seat's ads list is missing or empty, and the seat num when its ads list is empty, since the header already says num need not match the list size and seeing both side by side shows the mismatch. The ad check carries adowner, and the content check carries landingurl, which is usually the most recognisable field of an ad.

For the native content I need a notion of "nothing to show". The header calls NativeEntity the displayable content, so I treat content with neither an image nor a title as unusable and everything else as fine. I do not require image alone, because I do not know that every screen shows one, and I leave clickurl, impressurl, desc and duration unchecked since empty tracking lists or a zero duration do not stop an ad from being drawn. Blank means null or only whitespace; I put that test in one private static helper in the outer class, which the nested classes can call unqualified.

The AdsEntity method that checks native content is also useful on its own: the screens receive an AdsEntity and immediately call getNativeX. So I give AdsEntity a public no-argument variant that uses the path "ad", next to a package-private one that takes the path from the seat. The seat-level and content-level methods stay package-private because only the walk needs them.

Take the reply {"num":1,"seats":[{"id":"s1","num":1}]}. Under the present lines getSeats() has one entry, getSeats().get(0).getAds() is null, and the helper's size() call throws a NullPointerException with no message. Under the new lines the top level sees a non-empty seats list with a non-null seat and hands off with path seats[0]; the seat finds ads null and throws IllegalStateException with "Ad response seats[0] (id=s1) has no ads list".

Take instead {"num":1,"seats":[{"id":"s1","num":1,"ads":[{"actiontype":1}]}]}. Today the helper returns that ad, and a screen later gets null from getNativeX. With the new walk the seat passes seats[0].ads[0] to the ad, which finds nativeX null and throws with "Ad response seats[0].ads[0] has no "native" content (adowner=null)". If "native" is present but holds only a landingurl of "x", the message becomes "Ad response seats[0].ads[0].native has neither image nor title (landingurl=x)".

Nothing existing changes. All fields, getters and setters keep their names and behaviour, the Gson mapping is untouched so the stored format the server sends is read exactly as before, and the helper and the screens still compile and get what they get today. The only comment that needs updating is the header, which now says reading can go through the raw getters or the new method; I also extend the note on the seat's ads field, since checking before iterating is no longer the only way to learn that the list is missing.

Edge cases: an empty seats list and a null one get separate messages, as do an empty ads list and a null one, and a null element inside either list is reported by its index. Only index 0 is ever examined, matching the helper, so a bad second seat does not make an otherwise usable first ad fail. A title of only spaces counts as blank, so content with a blank title and no image fails, while content with an image and no title passes.

A test should build the beans through their setters and pin each message: null seats, empty seats, null seats[0], null ads, empty ads with its num, null ads[0], missing native, and native with neither image nor title. It should also check that a complete tree returns the very same AdsEntity instance held at seats[0].ads[0], and that the public check on an ad uses the "ad" path.

@@ -4,7 +4,9 @@
  * NativeEntity with the displayable content. A reader walks getSeats, then getAds on a seat, then
  * getNativeX on an ad, and any link may be null or empty since no defaults are set. Nothing ties
  * either num field to the size of the list beside it, so code that needs a count should read the
- * list size.
+ * list size. A reader that wants the ad the screens show can call requireFirstAd instead, which
+ * walks the same path and, when a link is missing, empty or has nothing to show, throws an
+ * IllegalStateException whose message names that link (for example seats[0].ads[0].native).
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -37,12 +39,37 @@
         return seats;
     }
 
+    /**
+     * Returns the first ad of the first seat, which is the ad the screens show.
+     *
+     * @throws IllegalStateException if a link on the way is missing, empty or not displayable;
+     *                               the message names that link and the ids that identify it
+     */
+    public SeatsEntity.AdsEntity requireFirstAd() {
+        if (seats == null) {
+            throw new IllegalStateException("Ad response has no seats list (num=" + num + ")");
+        }
+        if (seats.isEmpty()) {
+            throw new IllegalStateException("Ad response has an empty seats list (num=" + num + ")");
+        }
+        SeatsEntity seat = seats.get(0);
+        if (seat == null) {
+            throw new IllegalStateException("Ad response seats[0] is null");
+        }
+        return seat.requireFirstAd("seats[0]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class SeatsEntity {
         private String id;
         private int num;
 
         /**
-         * A per-seat list that may be null when never set, so check it before iterating.
+         * A per-seat list that may be null when never set, so check it before iterating;
+         * requireFirstAd on the response reports a missing or empty list together with the seat id.
          */
         private List<AdsEntity> ads;
 
@@ -68,6 +95,23 @@
 
         public List<AdsEntity> getAds() {
             return ads;
+        }
+
+        AdsEntity requireFirstAd(String path) {
+            String where = path + " (id=" + id + ")";
+            if (ads == null) {
+                throw new IllegalStateException("Ad response " + where + " has no ads list");
+            }
+            if (ads.isEmpty()) {
+                throw new IllegalStateException("Ad response " + where
+                        + " has an empty ads list (num=" + num + ")");
+            }
+            AdsEntity ad = ads.get(0);
+            if (ad == null) {
+                throw new IllegalStateException("Ad response " + path + ".ads[0] is null");
+            }
+            ad.requireNativeX(path + ".ads[0]");
+            return ad;
         }
 
         public static class AdsEntity {
@@ -131,6 +175,23 @@
 
             public int getAdownerflag() {
                 return adownerflag;
+            }
+
+            /**
+             * Returns the native content, failing with a message that names the owner when it is
+             * missing or has nothing to show.
+             */
+            public NativeEntity requireNativeX() {
+                return requireNativeX("ad");
+            }
+
+            NativeEntity requireNativeX(String path) {
+                if (nativeX == null) {
+                    throw new IllegalStateException("Ad response " + path
+                            + " has no \"native\" content (adowner=" + adowner + ")");
+                }
+                nativeX.checkDisplayable(path + ".native");
+                return nativeX;
             }
 
             /**
@@ -209,6 +270,17 @@
                 public List<String> getImpressurl() {
                     return impressurl;
                 }
+
+                /**
+                 * Fails when there is neither an image nor a title, since such content has
+                 * nothing to show; the message names the link and the landing URL it came with.
+                 */
+                void checkDisplayable(String path) {
+                    if (isBlank(image) && isBlank(title)) {
+                        throw new IllegalStateException("Ad response " + path
+                                + " has neither image nor title (landingurl=" + landingurl + ")");
+                    }
+                }
             }
         }
     }
